The touchpad direction codes here (UP 2, DOWN 3, LEFT 4, RIGHT 5) differ from the swipe direction codes used elsewhere (UP 1, DOWN 2, LEFT 3, RIGHT 4). Today each caller has to convert between them by hand. Callers also have no shared way to tell whether an action code is an OTA outcome. The class should offer the conversion in both directions, rejecting codes that are not directions, and an OTA-outcome check, so this logic lives in one place.

The class is only a list of constants, and two of its comments describe rules that every user has to apply alone. The comment above the touchpad constants says a direction from one set must be mapped before it is used as the other, because the touchpad codes run UP 2, DOWN 3, LEFT 4, RIGHT 5 while the swipe helper's run UP 1, DOWN 2, LEFT 3, RIGHT 4. The comment above the OTA constants says those outcomes occupy 18 to 24. Nothing here turns either rule into code, so any receiver that forwards touchpad actions as swipes, or that handles OTA results as a group, has to repeat the same offset or range test. A copy that is off by one would quietly report the wrong direction.

I want three static methods, all keyed to the constants themselves. toSwipeDirection takes a touchpad action and gives back the swipe direction. fromSwipeDirection does the reverse. isOtaAction reports whether a code lies in the OTA range.

The two direction sets list their directions in the same order, and the swipe value is always one less than the touchpad value. So the mapping is a bounds check against ACTION_LARK_TP_UP and ACTION_LARK_TP_RIGHT followed by subtracting one. The reverse adds one after checking that the value is between 1 and 4. I also considered a switch with four explicit cases in each direction. It spells the pairs out, but it roughly doubles the size. The comment already states the two sets side by side, so the plain offset is easy to check against it.

The swipe values are not constants in this class, and I do not want this constants holder to depend on another class just for four numbers. The swipe bounds 1 and 4 therefore appear as literals only in fromSwipeDirection, with a doc comment that ties them to the swipe directions. This matches how the existing comment already names those numbers.

Codes outside a set must not pass through as if they were directions. ACTION_LARK_CLICK is 1, and a blind subtraction would turn it into 0. ACTION_LARK_BACK is 6, and a blind subtraction would turn it into 5. Both methods therefore return -1 for anything outside their range. No action code and no swipe direction uses -1, so it cannot be mistaken for a real result.

Some examples of the new behaviour:
- toSwipeDirection(ACTION_LARK_TP_LEFT), which is toSwipeDirection(4), returns 3, the swipe LEFT.
- fromSwipeDirection(3) returns 4, which is ACTION_LARK_TP_LEFT again.
- toSwipeDirection(ACTION_LARK_BACK), which is 6, returns -1.
- fromSwipeDirection(0) returns -1.

isOtaAction compares against ACTION_OTA_FULL_BATTERY (18) and ACTION_OTA_VERSION_INVALID (24), both inclusive. For example, 21, the checksum error, gives true, and 25, ACTION_DISCONNECT_A2DP, gives false. The header comment says 17 is unused, so the lower bound never sits next to a real non-OTA code, and 25 is the first code above the range.

Nothing else in the class changes: every constant keeps its name and value, so existing callers compile and behave as before. The two comments that now describe rules the class enforces should point to the new methods, so that readers use them rather than copying the arithmetic.

A test should check several things:
- Each of the four touchpad directions maps to its swipe value and back again.
- Codes 1 and 6 map to -1, and swipe values 0 and 5 map to -1.
- isOtaAction is true at 18 and 24 and false at 17 and 25.

@@ -16,7 +16,7 @@
     /**
      * The touchpad codes UP 2, DOWN 3, LEFT 4 and RIGHT 5 differ from SwipeDataHelper's UP 1, DOWN
      * 2, LEFT 3 and RIGHT 4. A direction from one set must be mapped before it is used as the
-     * other.
+     * other; toSwipeDirection and fromSwipeDirection do that mapping.
      */
     public static final int ACTION_LARK_TP_DOWN = 3;
     public static final int ACTION_LARK_TP_LEFT = 4;
@@ -25,7 +25,7 @@
     public static final int ACTION_LARK_VERSION_REC = 16;
     public static final int ACTION_MFB = 10;
     /**
-     * OTA outcome codes occupy 18 to 24.
+     * OTA outcome codes occupy 18 to 24; isOtaAction tells whether a code falls in that range.
      */
     public static final int ACTION_OTA_CHECKSUM_ERROR = 21;
     public static final int ACTION_OTA_CHECKSUM_SUCCESS = 22;
@@ -50,4 +50,33 @@
     public static final String INTENT_ACTION_SENSOR = "com.quasavex.lark.psensor";
     public static final String INTENT_ACTION_SPPCONNECTED = "com.quasavex.lark.sppconnected";
     public static final String INTENT_ACTION_VOLUME = "com.quasavex.lark.volume";
+
+    /**
+     * Maps a touchpad action code (UP 2 to RIGHT 5) to the matching SwipeDataHelper direction
+     * (UP 1 to RIGHT 4). Returns -1 if the code is not a touchpad direction.
+     */
+    public static int toSwipeDirection(int action) {
+        if (action < ACTION_LARK_TP_UP || action > ACTION_LARK_TP_RIGHT) {
+            return -1;
+        }
+        return action - 1;
+    }
+
+    /**
+     * Maps a SwipeDataHelper direction (UP 1 to RIGHT 4) to the matching touchpad action code
+     * (UP 2 to RIGHT 5). Returns -1 if the value is not a swipe direction.
+     */
+    public static int fromSwipeDirection(int direction) {
+        if (direction < 1 || direction > 4) {
+            return -1;
+        }
+        return direction + 1;
+    }
+
+    /**
+     * Returns true if the code is one of the OTA outcome codes, 18 to 24.
+     */
+    public static boolean isOtaAction(int action) {
+        return action >= ACTION_OTA_FULL_BATTERY && action <= ACTION_OTA_VERSION_INVALID;
+    }
 }
